When the screen holding this spinner is recreated, for example after a rotation or after the process is restored, the spinner gets its old position back but falls back to showing the prompt. getSelectedItem then returns null, so a choice the user already made is hidden and looks lost, and forms that read the spinner treat it as unanswered. The spinner should remember whether an item had been chosen across a saved and restored instance state. A restored choice should be shown and returned like any other. A restored "nothing chosen yet" should keep the prompt.

The spinner keeps one piece of state of its own, the hasSelection flag, next to everything the platform spinner already tracks. setAdapter clears the flag, and both setSelection overloads set it. The flag decides three things: whether PromptAdapter.getView draws the prompt or the inner adapter's view, whether getSelectedItem returns the item or null, and whether the wrapped listener passes onItemSelected on. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the flag lives only in the object.

The platform spinner saves its selected position and id in its own saved state. On restore it puts that position back and lays the selected view out again. That covers the position, but the flag is lost. In the usual order, the activity builds its views in onCreate, calls setAdapter (which sets hasSelection to false), and only later does the framework hand the saved state back to the view. The result is a spinner whose position is the user's old choice while the flag says nothing was chosen.

Take an adapter of three institutions. The user opens the drop-down and picks index 2. The drop-down pick goes through setSelection, which sets hasSelection and the position, and the closed spinner shows the institution. Take the common path: the screen calls setSelection with a stored index, so hasSelection is true and the item shows. After a rotation the activity runs setLayout, setAdapter and setPrompt again, and the restore puts position 2 back. Today getView sees hasSelection false and draws the prompt, and getSelectedItem returns null, even though the underlying position is 2. With the change, the flag comes back as true, getView hands position 2 to the inner adapter, and getSelectedItem returns the institution at index 2.

The callers make this concrete. One activity reads the chosen institution with getSelectedItem and casts it. Another screen reads the chosen symptom string from getSelectedItem and passes it on. Both probably go through configuration changes like any activity, and both probably inflate the spinner from a layout with an id, which is what makes the platform save the view's state at all. With null after a restore, the first reads no institution and the second reads no cause, although the user chose one.

The natural fix is the view's own saved-state mechanism. onSaveInstanceState wraps whatever super returns together with the flag, and onRestoreInstanceState unwraps it, sets the flag and passes the inner state on to super. The alternative the code suggests is to have each caller remember whether a choice was made and call setSelection again after recreation. That spreads the same bookkeeping over every screen, and every caller that forgets gets the bug. The flag is private to this class, so this class should carry it.

For the wrapper I write a small nested Parcelable, PromptState, holding the super state and a boolean. I do not extend BaseSavedState. Its plain Parcel constructor reads the super state without a class loader, and the super state here is probably AppCompatSpinner's own state class, which lives in a library rather than the platform, so it may not be found when the state is read back after the process dies. Implementing Parcelable directly lets me read the super state with the loader the ClassLoaderCreator is given, falling back to PromptState's own loader when none is given. The platform check on restore wants the state it receives at the bottom of the chain to be an AbsSavedState. That holds, because my override unwraps before calling super, so only the inner state goes down.

The wrapper is written out in full: the super state with writeParcelable and the flag as an int. CREATOR is a Parcelable.ClassLoaderCreator with both createFromParcel variants and newArray. The nested class is static, because a Parcelable created by reflection must not need an outer instance, and its CREATOR field is public static final as the platform requires.

On restore, the flag is written back only when promptAdapter is not null. Without an adapter there is no prompt to decide about, and the next setAdapter clears the flag anyway. Leaving it untouched keeps the rule that a new adapter starts on the prompt. The comment in setAdapter gets a clause saying that a restore that runs after it may set the flag again, so that comment stays true.

The flag is set before super.onRestoreInstanceState runs. I do not call refresh afterwards. refresh fires the observable, and the spinner's data observer probably answers by remembering the current position as the one to sync to. That could overwrite the position the restore has just queued, so the old position would win over the restored one. The platform restore probably marks the data as changed and requests a layout whenever a selection was saved, and that layout calls getView again, which then reads the new flag. So no extra redraw is needed in the normal case.

The restored value is taken as it was saved, false as well as true. Suppose a screen calls setSelection in onCreate before the restore arrives, as the illness menu does with the position of the stored cause. If the user had been looking at the prompt when the state was saved, the restore puts the flag back to false along with the old position. That is what restoring state means, and the position is overwritten the same way today.

A change callers will notice concerns the listener. After the restore, the layout probably reports the restored position to the listener when it differs from the position the fresh adapter started on. Today the wrapped listener drops that report because the flag is false. With the flag restored to true it passes on, so a listener sees a restored choice just as a plain spinner's listener would. When the restored position equals the current one, no event comes, again as with a plain spinner. I do not add a synthetic report there: the listener heard the choice before recreation, and the screen rebuilds its own state anyway.

Edge cases: the super state can be null in principle, and writeParcelable and readParcelable handle null. If a state that is not a PromptState arrives, for example from an older saved bundle, the override passes it straight to super and leaves the flag alone, so nothing breaks. A saved flag of true together with a saved position of INVALID_POSITION can occur when a caller passes the result of indexOf with a missing element. The restore then keeps the flag true as before, with the same behaviour such a spinner already shows today.

Beyond the two overrides and the nested class, the file needs imports of android.os.Parcel and android.os.Parcelable. The header comment that lists where hasSelection is set and cleared gains a sentence about the saved state, and so does the class Javadoc. The field gets a short note that it is persisted. Nothing else in getView, setSelection, afterSelection or the wrapped listener changes, because all of them already read the flag and simply see the restored value.

A test should pin down a few things. First: set an adapter, select index 2, save the state, build a new spinner with the same adapter setup, and restore. The new spinner should then return the item at index 2 from getSelectedItem. Second: the same with no selection made, where getSelectedItem should still be null and the closed view should show the prompt text. Third: writing the PromptState to a Parcel and reading it back through CREATOR with and without a loader should keep the flag and a non-null super state. Finally, restoring while no adapter is set should leave the flag false, so that a later setAdapter still starts on the prompt.

@@ -5,13 +5,17 @@
  * the wrapped listener passes selections on. refresh makes the spinner redraw by firing the
  * wrapper's own observable, which reaches the spinner because observers are registered with the
  * wrapper and the inner adapter alike. Without an adapter, setLayout and setPrompt only store
- * their values.
+ * their values. The flag is also written to the saved instance state next to the spinner's own,
+ * and read back on restore while an adapter is set, so a choice shown before the view was
+ * recreated is not hidden behind the prompt again.
  */
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * A spinner that shows its prompt until an item is chosen (by the user or by setSelection).
- * Until then getSelectedItem is null and no selection is reported to the listener.
+ * Until then getSelectedItem is null and no selection is reported to the listener. Whether an item
+ * was chosen is kept in the saved instance state, so it survives recreation of the view.
  */
 public class SpinnerWithDefaultText extends AppCompatSpinner {
     /**
@@ -32,6 +37,10 @@
      */
     private int defaultLayout = android.R.layout.simple_spinner_item;
     private CharSequence defaultText = "";
+    /**
+     * True once an item is chosen; kept in the saved instance state, so a recreated spinner shows
+     * the chosen item rather than the prompt.
+     */
     private boolean hasSelection = false;
     private PromptAdapter promptAdapter;
     /**
@@ -71,7 +80,8 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // A new adapter always starts on the prompt, even though the spinner places its position
-        // on the first item when the adapter has items.
+        // on the first item when the adapter has items. A state restored afterwards may set the
+        // flag again, together with the position it restores.
         hasSelection = false;
         promptAdapter = adapter != null ? new PromptAdapter(adapter) : null;
         super.setAdapter(promptAdapter);
@@ -121,6 +131,30 @@
         // While the prompt shows, the spinner still has a current position; returning null hides
         // that item, so callers see no choice.
         return hasSelection ? super.getSelectedItem() : null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The spinner saves its position on its own but knows nothing of the prompt, so without
+        // the flag a recreated spinner would hide the restored position behind the prompt.
+        return new PromptState(super.onSaveInstanceState(), hasSelection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PromptState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PromptState promptState = (PromptState) state;
+        // Without an adapter there is no prompt to decide about, and the next setAdapter clears
+        // the flag anyway.
+        if (promptAdapter != null) {
+            hasSelection = promptState.hasSelection;
+        }
+        // Set before the spinner restores its position, so the layout that follows draws the
+        // restored choice and the wrapped listener passes on what the spinner reports.
+        super.onRestoreInstanceState(promptState.superState);
     }
 
     @Override
@@ -243,4 +277,53 @@
             inner.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * The spinner's own saved state together with hasSelection. The own state is read back with
+     * the given loader, or this class's loader when none is given, because its class may come from
+     * a library rather than from the platform.
+     */
+    static class PromptState implements Parcelable {
+        final Parcelable superState;
+        final boolean hasSelection;
+
+        PromptState(Parcelable superState, boolean hasSelection) {
+            this.superState = superState;
+            this.hasSelection = hasSelection;
+        }
+
+        PromptState(Parcel in, ClassLoader loader) {
+            superState = in.readParcelable(loader != null ? loader : PromptState.class.getClassLoader());
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<PromptState> CREATOR =
+                new Parcelable.ClassLoaderCreator<PromptState>() {
+                    @Override
+                    public PromptState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new PromptState(in, loader);
+                    }
+
+                    @Override
+                    public PromptState createFromParcel(Parcel in) {
+                        return new PromptState(in, null);
+                    }
+
+                    @Override
+                    public PromptState[] newArray(int size) {
+                        return new PromptState[size];
+                    }
+                };
+    }
 }
